A signed-out user who opens the loyalty offers tab sees only the generic "no offers available" message, even though signing in would probably bring offers. The empty state should tell signed-out users to sign in and let them start sign-in by tapping the message.

Today `showEmptyState` keeps the base behaviour, hides `noOffersTitle` and always sets `noOffersText` to `T.myOffersList.noOffersAvailable`. It does not check login state. A user who is logged out gets the same dead-end message as a logged-in user who truly has no offers. The fragment already has a sign-in route in `showSignInAlert`, but only the presenter can trigger it, and only as a dialog.

I want to branch on `LoginState.isLoggedIn()`, which the file already uses. Logged-in users keep the current text. Logged-out users get `T.myOffersList.alertTitleSignIn`, the existing sign-in prompt, and a click listener on `noOffersText` that calls `showSignInAlert()`. I reuse the dialog rather than copying the four-way routing from `onSecondButton`. That keeps one place that decides between the no-internet screen, the authentication screen, service access and the HTML widget. It also keeps the `isActivityRunning()` guards, so a tap after the activity is gone does nothing. The dialog adds one confirmation tap. That is consistent with how the presenter already asks users to sign in.

The empty state can be shown again after the user logs in, for example when the presenter reloads the list. The same `noOffersText` view is reused, so the logged-in branch must clear the listener. It also has to call `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. The method Javadoc describes the text replacement and needs to mention both branches. Callers still call `showEmptyState()` with no arguments, and the spinner, list and container handling from `super` is unchanged.

Examples: with the user logged out and an empty list, the text is now `alertTitleSignIn` instead of `noOffersAvailable`, and tapping it opens the sign-in dialog instead of doing nothing. With the user logged in, the text stays `noOffersAvailable` and the view is not clickable. A test should check both branches and cover showing the empty state logged out and then logged in, to pin down that the listener and clickability are cleared.

@@ -29,13 +29,26 @@
 
     /**
      * Keeps the base behaviour (spinner and list hidden, empty container shown), then hides the
-     * title and replaces the body text with the no-offers message.
+     * title. Logged-in users see the no-offers message; logged-out users see the sign-in prompt,
+     * and tapping it opens the sign-in alert.
      */
     @Override
     public void showEmptyState() {
         super.showEmptyState();
         noOffersTitle.setVisibility(View.GONE);
-        noOffersText.setText(T.myOffersList.noOffersAvailable);
+        if (LoginState.isLoggedIn()) {
+            noOffersText.setText(T.myOffersList.noOffersAvailable);
+            noOffersText.setOnClickListener(null);
+            noOffersText.setClickable(false);
+        } else {
+            noOffersText.setText(T.myOffersList.alertTitleSignIn);
+            noOffersText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignInAlert();
+                }
+            });
+        }
     }
 
     @Override
